Every clickable piece this renderer draws is hard-wired to a navigator action: the icon buttons of screens 1 and 12, the action button of 13, the continue button of 14, the back action of 25 and the fallback bar, and the buy-tickets link of 26. A host that embeds one of these pieces somewhere else, such as a sheet, a preview or a flow with its own handling, cannot make the click do anything different. Callers should be able to pass their own click action when they build a renderer. Existing two-argument construction must behave exactly as it does today.

Seven branches of render produce a click handler, and they all do it the same way. Each opens a replaceable group under a fixed key and calls composerImpl.changed(navigator). It reads rememberedValue and builds the action when the navigator changed or the slot still equals the empty marker. Otherwise it casts the stored object back to Action. Then it closes the group with end(false) and passes the action to IconButton, ActionButton, ContinueButton, LinkText or the third argument of TopBar. The actions come from ComposeCalls.rememberAction or ComposeGlue.rememberAction with ids 6, 10, 11, 24, 26 and 27. The default branch is the exception: it uses a ConfirmActionProvider that it stores itself through updateRememberedValue.

The only input to any of these actions is the navigator held in the modifier field. The constructor takes just the navigator and the screen number, so the navigator decides every click. I know of callers that build renderers for screens 1, 3, 11, 12, 14, 15 and 26. One of them passes a model rather than a navigator in the navigator position for screen 12. That suggests hosts already stretch the navigator parameter to get the behaviour they want. I want an explicit way to supply the click instead.

I plan a third constructor argument, an Action. It is stored in a new public final field next to screen and modifier. The existing two-argument constructor delegates to the new one with null, so every current call compiles and behaves as before. The class has only one three-argument constructor, so passing null does not make the call ambiguous. The new field is final and set only in the constructor, like the other two. That fits the existing description of an instance that always draws the same piece.

The override applies only where a piece has a click today: screens 1, 12, 13, 14, 25, 26 and the default branch. Each of these has exactly one action, so one override per renderer is enough and there is no question of which click it replaces. The plain title bars (2, 3, 5, 6, 15 to 22, 24) pass null for TopBar's optional slots. The settings bars 4 and 23 fill only the trailing-content slot. The hand-off screens 7 to 11 do not compose a click here. All of these ignore the override. The field documentation lists the screens that use it.

The main design question is what happens to the remember step when an override is present. The obvious shortcut is to skip the group and the rememberedValue read entirely. I reject that. The composer records groups and slots per call site. Composition is most predictable when the same call sequence happens every pass, whether or not an override is set. The existing comment in case 1 already stresses keeping the sequence stable: changed is evaluated even when the || would not need it. So I keep every remember step exactly as it is. Only the value handed to the button, link or bar changes. A small private method takes the remembered action and returns the override when one is set, or the remembered action otherwise.

The default branch suggests another approach: write the override into the slot with updateRememberedValue and let the usual cast read it back. I reject that too. If a host later builds the renderer without an override and the navigator has not changed, the condition is false. Since navigatorChanged is false and remembered is not the empty marker, the branch would keep casting the stale override and never rebuild the navigator action. Leaving the slots alone avoids this. The remembered navigator action stays current underneath, so removing the override gives the correct action on the very next pass.

The cost of this choice is small. On the first composition with an override, and whenever the navigator changes, the branch still builds a navigator action it does not hand out. rememberAction and ConfirmActionProvider are the same calls as today, made under the same conditions, so there is no new work beyond what a two-argument renderer already does.

Here is case 12 as an example. new ScreenRenderer(navigator, 12) on its first composition finds remembered == empty, calls ComposeCalls.rememberAction(navigator, 10, composerImpl), and gives that to IconButton, exactly as now. new ScreenRenderer(navigator, 12, action) goes through the same group, the same changed call and the same rememberAction. IconButton then receives action instead, so a tap runs the host's action rather than navigator action 10.

Case 5 gives the opposite result. new ScreenRenderer(navigator, 5, action) still calls TopBar with the translated screenFiveTitle, the navigator, three nulls, 0 and 28. Nothing in that branch reads the override.

Case 25 and the default branch hand their action to TopBar's third slot, which the comments describe as the back action. With an override, that slot receives the override. The comment in case 25 says the bar and its back action use the same navigator. That stops being true when an override is given, so I rewrite it: the remembered back action uses the same navigator, and an override takes its place. The comment above the default branch's TopBar needs a similar change. The TopBar int arguments 0 and 24 stay the same, because the slot is filled either way.

Cases 14 and 26 have comments saying action id 24 drives the continue button and action id 27 drives the link. With an override those statements are no longer unconditional, so I reword them to say the id applies unless an override was given, and that remembering happens under the same conditions either way. The comment in case 13 only says id 11 is rebuilt under the same conditions as case 1, and that stays true. The case 1 comment describes the button content, so I add one line there noting that an override replaces the remembered action in every branch with a click.

invoke needs no change. It casts its arguments and calls render for every screen number, and render now consults the field. The header comment still describes the remembered slots accurately, since the remember logic is untouched, so I leave it. I keep the new field public, like screen and modifier, so the type continues to expose what it was built with.

One point depends on how hosts wrap the renderer. Callers pass new ScreenRenderer instances into the lambda-remember helpers under fixed keys. Those helpers probably replace the wrapped block on each recomposition. If so, a host that passes a new Action on recomposition gets it used on the next pass without any extra invalidation logic here. Whether the skip check, (changed & 3) == 2 with getSkipping, can stop a changed override from reaching the button depends on how those helpers compute the change mask. That still has to be checked.

A test should pin down several things. A two-argument renderer for screen 14 still dispatches navigator action 24 from the continue button. The same screen built with an override runs the override and not the navigator action. Screen 25 built with an override puts the override in TopBar's back slot. Switching an instance back to no override, with the same navigator, immediately returns the remembered navigator action and never the old override. Screen 5 renders identically with and without an override.

@@ -76,6 +76,11 @@
      * remembered action is built from it.
      */
     public final Navigator modifier;
+    /**
+     * When not null, replaces the remembered navigator action of the screens that have a single
+     * click action: 1, 12, 13, 14, 25, 26 and the default branch. The other screens ignore it.
+     */
+    public final Action clickOverride;
 
     static {
         // The remembered click actions of the parts (ComposeCalls and ComposeGlue.rememberAction)
@@ -85,11 +90,30 @@
 
     /**
      * The arguments come in the reverse order of the fields: navigator first, then the screen
-     * number.
+     * number. The piece's click action stays the navigator action its branch remembers.
      */
     public ScreenRenderer(Navigator navigator, int screen) {
+        this(navigator, screen, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null clickAction is run instead of the
+     * navigator action wherever the piece has a click; null keeps the navigator action.
+     */
+    public ScreenRenderer(Navigator navigator, int screen, Action clickAction) {
         this.screen = screen;
         this.modifier = navigator;
+        this.clickOverride = clickAction;
+    }
+
+    /**
+     * Picks the action a branch hands to its button, link or back slot: the override when one was
+     * given, otherwise the action the branch remembered. Branches still run their remember step
+     * first, so the composer sees the same groups and slots with or without an override.
+     */
+    private Action clickAction(Action remembered) {
+        Action override = this.clickOverride;
+        return override != null ? override : remembered;
     }
 
     @Override
@@ -229,8 +253,9 @@
                     composerImpl.end(false);
                     // The button content is the fixed ScreenComposableSingletons.iconContent; case
                     // 12 draws the same kind of button with PartComposableSingletons.iconContent
-                    // and action id 10.
-                    IconButtons.IconButton(onClick, null, false, null, null, ScreenComposableSingletons.iconContent, composerImpl, 196608, 30);
+                    // and action id 10. In this and every other branch with a click, an override
+                    // given at construction replaces the remembered action.
+                    IconButtons.IconButton(clickAction(onClick), null, false, null, null, ScreenComposableSingletons.iconContent, composerImpl, 196608, 30);
                     return;
                 }
             // Cases 2 and 3 are identical: both show sharedTitle, translated, with no actions or
@@ -371,7 +396,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Action onClick = (Action) (navigatorChanged || remembered == empty ? ComposeCalls.rememberAction(navigator, 10, composerImpl) : remembered);
                     composerImpl.end(false);
-                    IconButtons.IconButton(onClick, null, false, null, null, PartComposableSingletons.iconContent, composerImpl, 196608, 30);
+                    IconButtons.IconButton(clickAction(onClick), null, false, null, null, PartComposableSingletons.iconContent, composerImpl, 196608, 30);
                     return;
                 }
             case 13:
@@ -391,7 +416,7 @@
                     // conditions as in case 1.
                     Action onClick = (Action) (navigatorChanged || remembered == empty ? ComposeCalls.rememberAction(navigator, 11, composerImpl) : remembered);
                     composerImpl.end(false);
-                    ComposeHelpersKt.ActionButton(onClick, composerImpl, 0);
+                    ComposeHelpersKt.ActionButton(clickAction(onClick), composerImpl, 0);
                     return;
                 }
             case 14:
@@ -507,11 +532,11 @@
                     composerImpl.startReplaceableGroup(-2016185244);
                     boolean navigatorChanged = composerImpl.changed(navigator);
                     Object remembered = composerImpl.rememberedValue();
-                    // Action id 24 drives the continue button, remembered under the same
-                    // conditions as the other buttons.
+                    // Action id 24 drives the continue button unless an override was given; it is
+                    // remembered under the same conditions as the other buttons either way.
                     Action onClick = (Action) (navigatorChanged || remembered == empty ? ComposeCalls.rememberAction(navigator, 24, composerImpl) : remembered);
                     composerImpl.end(false);
-                    Components.ContinueButton(buttonModifier, onClick, composerImpl, 6, 0);
+                    Components.ContinueButton(buttonModifier, clickAction(onClick), composerImpl, 6, 0);
                     // Closes the outer column. Each of the two endNode calls pairs with one
                     // startReusableNode, so adding or removing a node means keeping both counts
                     // matched.
@@ -647,8 +672,9 @@
                     Action onBack = (Action) (navigatorChanged || remembered == empty ? ComposeGlue.rememberAction(navigator, 26, composerImpl) : remembered);
                     composerImpl.end(false);
                     // screenNavigator and navigator both hold this.modifier, so the bar and its
-                    // back action use the same navigator.
-                    ComposeHelpersKt.TopBar(title, screenNavigator, onBack, null, null, composerImpl, 0, 24);
+                    // remembered back action use the same navigator; an override given at
+                    // construction takes the back action's place.
+                    ComposeHelpersKt.TopBar(title, screenNavigator, clickAction(onBack), null, null, composerImpl, 0, 24);
                     return;
                 }
             case 26:
@@ -674,11 +700,11 @@
                     composerImpl.startReplaceableGroup(1898119496);
                     boolean navigatorChanged = composerImpl.changed(navigator);
                     Object remembered = composerImpl.rememberedValue();
-                    // Action id 27 drives the link, remembered under the same conditions as the
-                    // buttons.
+                    // Action id 27 drives the link unless an override was given; it is remembered
+                    // under the same conditions as the buttons either way.
                     Action onClick = (Action) (navigatorChanged || remembered == empty ? ComposeGlue.rememberAction(navigator, 27, composerImpl) : remembered);
                     composerImpl.end(false);
-                    Components.LinkText(linkLabel, baseModifier, accent, accent, onClick, composerImpl, 48, 0);
+                    Components.LinkText(linkLabel, baseModifier, accent, accent, clickAction(onClick), composerImpl, 48, 0);
                     return;
                 }
             default:
@@ -708,9 +734,9 @@
                     // pass it is the provider stored above.
                     Action onBack = (Action) remembered;
                     composerImpl.end(false);
-                    // onBack fills TopBar's third argument, as in case 25, and the int arguments
-                    // match that case.
-                    ComposeHelpersKt.TopBar(title, screenNavigator, onBack, null, null, composerImpl, 0, 24);
+                    // onBack, or the override given at construction, fills TopBar's third
+                    // argument, as in case 25, and the int arguments match that case.
+                    ComposeHelpersKt.TopBar(title, screenNavigator, clickAction(onBack), null, null, composerImpl, 0, 24);
                     return;
                 }
         }
